The history screen test helpers can wait for a text to appear, but not for one to disappear. A test that checks a removed entry can only negate `has`, which misses lazy list items that are not composed at the moment. `clickBackArrow` does not wait at all, so it fails at once on a screen that is still loading, and without the screen printout that `waitFor` gives.

Tests should be able to wait until a text is gone, including from the uncomposed part of a list. The back arrow should be awaited before it is clicked. Every wait that times out should print the screen.

Today `waitFor` is the only helper here with a complete waiting strategy. It polls through `app.await`, accepts a text that is already shown or that a lazy list can be scrolled to, and on an `AssertionError` prints every root before rethrowing. All of this sits inside that one function and is tied to the condition that the text is present. Nothing else can reuse the printout, and the opposite question, whether a text has gone, has no helper.

Negating `has` is a poor substitute for that helper. `has` only looks at nodes that are in the semantics tree, and the comment just below it says that lazy lists compose only what fits the small Robolectric screen. Suppose a list holds an entry "Invoice 7" far below the visible items. `has("Invoice 7")` returns false, so a test asserting `!has("Invoice 7")` passes although the entry was never removed. With the new wait, the condition first asks `has`, gets false, then tries to scroll the lists and finds the entry. The text therefore counts as still present and the wait goes on. Only when neither the shown nodes nor any list can produce the text is it gone.

`clickBackArrow` has a different gap. It takes the first matching node and calls `performClick` immediately. If the top bar is not composed yet, there is no match and the click fails straight away, with no hint of what was on screen. `click` avoids this because it calls `waitFor` first. I want the back arrow to behave the same way: wait until at least one node matches, then click the first. For a node whose left edge is at 4 and whose right edge is at 52, with a click action and no text, the match succeeds both before and after. A node whose right edge is at exactly 60 is still rejected, because the comparison `right < 60f` does not change.

I therefore separate the waiting from the condition. One private function takes a description and a condition, runs `app.await`, and prints the roots on failure. `waitFor` passes it the same quoted description as today and the same check, so its callers keep their signature, result and failure behaviour. The new wait passes the negated check and a description starting with "no", so for "Invoice 7" the description reads `no "Invoice 7"` and cannot be confused with a wait for its appearance. Copying the try and catch into each helper would also work, but the three copies of the printing code could then drift apart.

The back arrow's matcher is now needed twice, once for waiting and once for clicking, so I move it into a private value. It holds no state, so sharing it between tests is safe. The click sequence of scrolling if possible, clicking and settling for 500 is identical in `click` and `clickBackArrow`, so it becomes one private function too. The `runCatching` around `performScrollTo` has to stay, since a node without a scrollable parent makes that call fail.

Two effects deserve attention. A test that calls `clickBackArrow` on a screen with no back arrow still fails, but only once `app.await` gives up, and the failure then probably comes from the wait rather than from the click. Checking that a text is gone also tries to scroll the lists, so a list may end up at a different position afterwards. `waitFor` already has that effect whenever it has to search, so I accept it.

Tests should pin down three cases. An entry below the visible part of a lazy list must keep the new wait from finishing until it is removed. A back arrow that appears only after a delay must be clicked. A text only in the closed drawer must count as gone, because `shown` requires a position of at least 0 in the window.

@@ -31,7 +31,9 @@
 }
 
 fun ComposeTestRule.has(text: String, substring: Boolean = false) =
-    onAllNodes(shown(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    exists(shown(text, substring))
+
+private fun ComposeTestRule.exists(node: SemanticsMatcher) = onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
 
 /** Lazy lists compose only what fits the (small) Robolectric screen: scrolls them to [text]. */
 private fun ComposeTestRule.scrollTo(text: String, substring: Boolean): Boolean {
@@ -40,24 +42,44 @@
         has(text, substring)
 }
 
-fun ComposeTestRule.waitFor(app: AppRule, text: String, substring: Boolean = false) = try {
-    app.await("\"$text\"") { has(text, substring) || scrollTo(text, substring) }
+/** Whether [text] is shown already or a lazy list can be scrolled to it. */
+private fun ComposeTestRule.reaches(text: String, substring: Boolean) =
+    has(text, substring) || scrollTo(text, substring)
+
+/** Waits for [condition]; if it never holds, prints what is on the screen before failing. */
+private fun ComposeTestRule.awaitOrPrint(app: AppRule, what: String, condition: () -> Boolean) = try {
+    app.await(what) { condition() }
 } catch (e: AssertionError) {
     val roots = onAllNodes(isRoot())
     roots.fetchSemanticsNodes().indices.forEach { println("SCREEN " + roots[it].printToString()) }
     throw e
 }
 
+fun ComposeTestRule.waitFor(app: AppRule, text: String, substring: Boolean = false) =
+    awaitOrPrint(app, "\"$text\"") { reaches(text, substring) }
+
+/** Waits until [text] is gone, also from the part of a lazy list that is not composed (may scroll the lists). */
+fun ComposeTestRule.waitForGone(app: AppRule, text: String, substring: Boolean = false) =
+    awaitOrPrint(app, "no \"$text\"") { !reaches(text, substring) }
+
 fun ComposeTestRule.click(app: AppRule, text: String, substring: Boolean = false) {
     waitFor(app, text, substring)
-    onAllNodes(shown(text, substring)).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+    clickFirst(app, shown(text, substring))
+}
+
+/** Clicks the first match, scrolled to where its parent scrolls, and lets the app settle. */
+private fun ComposeTestRule.clickFirst(app: AppRule, node: SemanticsMatcher) {
+    onAllNodes(node).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
     app.settle(500)
 }
 
 /** The top bar's back arrow (a small icon button without text at the left edge; first in the tree). */
+private val backArrow = hasClickAction() and SemanticsMatcher("back arrow") {
+    it.positionInWindow.x >= 0f && it.boundsInRoot.right < 60f && it.config.getOrNull(SemanticsProperties.Text) == null
+}
+
+/** Waits for the back arrow, then clicks it. */
 fun ComposeTestRule.clickBackArrow(app: AppRule) {
-    onAllNodes(hasClickAction() and SemanticsMatcher("back arrow") {
-        it.positionInWindow.x >= 0f && it.boundsInRoot.right < 60f && it.config.getOrNull(SemanticsProperties.Text) == null
-    }).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
-    app.settle(500)
+    awaitOrPrint(app, "back arrow") { exists(backArrow) }
+    clickFirst(app, backArrow)
 }
